When GPS is off and Play services can fix the settings with its dialog, the callback passed to `requestLocationSettings` is never called. The user's choice goes only to the Activity, under request code 5551, and each screen has to recognise that code and work out the outcome for itself.

We want a screen to be able to hand its activity result back to the checker and get the usual answer through the callback it already supplied: usable after the user accepts, not usable after the user declines. Screens that do not hand results back must behave exactly as they do today.

`requestLocationSettings` promises an answer through a callback of two booleans, but one route breaks that promise. When the status code is `RESOLUTION_REQUIRED`, the failure handler calls `startResolutionForResult` with the literal 5551, and after a successful launch nothing else happens to `callback`. It runs on this branch only when `SendIntentException` is thrown. The comment at the top of the file says the same: the callback is not called, and the choice comes back as an activity result.

This is the route that matters most, because here the user has GPS off and is being asked to turn it on. The code that knows what to do next is in the callback, yet the answer arrives at `onActivityResult` with a bare number that has no name in code. Every screen that wants to continue has to repeat 5551 and its own reading of the result code. The callers are several KYC fragments, each with its own checker and a callback that takes the two booleans, so that duplication would be spread across all of them.

The cause is that the checker forgets the callback once the dialog is up. So I keep it in a private field, `pendingCallback`, and add a public `handleActivityResult(requestCode, resultCode)` that the owner calls with the values it received. The request code becomes `REQUEST_CHECK_SETTINGS`, still 5551, so anything that already compares against the number keeps working. It is public so that an Activity can route the result without copying the literal.

I considered calling the callback with (false, true) as soon as the dialog opens. That would give an answer, but a wrong one: the user has not decided yet, and one caller names the second boolean `showDialog`, so it would probably put its own prompt over the system one. It would also change what existing callers get. Registering an activity result launcher inside the checker is another option, but the checker takes a plain `Context` and may be created late in a screen's life, while launchers have to be registered early. Forwarding the result asks less of the callers.

Take a user with GPS off who accepts the dialog, so the Activity receives request code 5551 and `Activity.RESULT_OK`. At present the checker has no way to receive that and the callback stays silent. With the new method the code matches, the pending callback is taken, and it gets (true, false), the same pair that the comments give for usable location. If the user declines, the result code is `Activity.RESULT_CANCELED`. With GPS still off, the callback gets (false, true), the same pair as when the dialog cannot be launched.

A declined dialog does not always mean that GPS is off, because the user can switch it on from the quick settings while the dialog is open. For any result other than `RESULT_OK` I therefore ask `isGpsEnabled()` before reporting failure. In the other direction I trust `RESULT_OK` without looking at the provider, since the provider state may lag slightly behind the dialog and a second check could turn an acceptance into a false failure.

The order of two assignments matters. In the failure handler I store the callback after `startResolutionForResult` returns. If the launch throws, nothing is stored and the catch branch answers at once, so one request cannot be answered twice. Storing it that late is safe because the activity result is delivered later on the main thread, where the Activity-bound listener runs too. In `handleActivityResult` I clear the field before invoking the callback, because the callback may start another request, and clearing afterwards could wipe out the newer one.

Only one callback can wait. If a second dialog is launched before the first is answered, the later callback replaces the earlier one. A list would answer both, but for owners that never forward results it would grow with every retry. A single slot keeps that case bounded, and the documentation on `requestLocationSettings` states the rule.

The Boolean that the method returns needs a precise meaning. It is true only when a callback was actually answered. A different request code gives false and leaves the pending callback in place. A matching code with nothing pending also gives false. That covers two checkers under one Activity, where only the one that opened the dialog should react, and also an Activity recreated while the dialog was open, where the new checker never had the callback. In the second case the owner can simply start a new request.

Existing callers need no change to keep their present behaviour. If they never call the new method, their callback stays silent after the dialog, just as now, and the field merely holds a reference. To benefit, a fragment needs the result to reach it. The dialog is started on the Activity, so the hosting Activity probably has to pass the result on explicitly, and that still has to be checked for each screen. The top comment says that the callback is never called on this path, so it needs rewording along with the comments near the launch.

Tests should pin down that acceptance gives (true, false), that declining with GPS off gives (false, true), and that declining with GPS on gives (true, false). They should also check that a foreign request code returns false and leaves the callback waiting, that a second matching result returns false without a second call, and that a failed launch answers once and leaves nothing pending. A callback that starts a new request from inside `handleActivityResult` deserves its own case, since it depends on the field being cleared first.

@@ -2,9 +2,10 @@
  * Checks whether GPS is on and, if it is not, asks Play services to check the settings needed for
  * a high-accuracy location request. The result is reported through a callback of two booleans:
  * (true, false) when location is usable and (false, true) when it is not. When the user must act,
- * the system resolution dialog starts with request code 5551, and the callback is not called; the
- * user's choice comes back to the Activity as an activity result. The context must be an Activity,
- * because both listeners and the resolution cast it to one.
+ * the system resolution dialog starts with request code 5551, and the callback waits until the
+ * owner passes the activity result to handleActivityResult. If the owner never does that, the
+ * callback is not called. The context must be an Activity, because both listeners and the
+ * resolution cast it to one.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 
 class LocationSettingsChecker(private val context: Context) {
 
+    /**
+     * Reports whether location is usable, and prompts the user when a dialog can fix the settings.
+     *
+     * The callback runs straight from this call when GPS is already on, and from the settings
+     * listeners otherwise. When the dialog is shown, the callback waits for handleActivityResult,
+     * so the owner has to forward its activity results there. Only the callback of the latest
+     * dialog waits: a second dialog replaces the callback of the first.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationSettings(callback: ((Boolean, Boolean) -> Unit)?) {
         // Fast path: if the GPS provider is already on, success is reported without calling the
@@ -39,6 +48,13 @@
                 .addOnFailureListener(context) { resolveSettingsFailure(this, callback, it) }
         }
     }
+
+    /**
+     * The callback of the latest request that launched the dialog, or null when none waits for an
+     * answer. It is touched only on the main thread: by the failure listener and by
+     * handleActivityResult.
+     */
+    private var pendingCallback: ((Boolean, Boolean) -> Unit)? = null
 
     private val settingsClient = LocationServices.getSettingsClient(context)
     private val locationManager =
@@ -66,7 +82,34 @@
      */
     fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Answers the waiting callback once the user has closed the settings dialog. The owner calls
+     * this from onActivityResult with the values it received; the result of any other request is
+     * left alone.
+     *
+     * An accepted dialog reports (true, false). A declined one reports (false, true), unless GPS
+     * has come on in the meantime, for example from the quick settings.
+     *
+     * Returns true when a callback was answered, and false when the request code is a foreign one
+     * or no callback waits here. The latter happens when the Activity was recreated under the
+     * dialog, and the owner may then start a new request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false
+        val callback = pendingCallback ?: return false
+
+        // Cleared first, because the callback may start a new request that waits in its turn.
+        pendingCallback = null
+
+        val isUsable = resultCode == Activity.RESULT_OK || isGpsEnabled()
+        callback(isUsable, !isUsable)
+        return true
+    }
+
     companion object {
+        /** Request code of the settings dialog, as it comes back in onActivityResult. */
+        const val REQUEST_CHECK_SETTINGS = 5551
+
         // The settings response is ignored, since any success means location is usable.
         private fun notifySettingsSuccess(callback: ((Boolean, Boolean) -> Unit)?, o: Any?) {
             callback?.invoke(true, false)
@@ -77,18 +120,22 @@
             callback: ((Boolean, Boolean) -> Unit)?,
             e: Exception
         ) {
-            // Casts the failure to ApiException. RESOLUTION_REQUIRED launches the dialog, and
-            // every other status code reports (false, true).
+            // Casts the failure to ApiException. RESOLUTION_REQUIRED launches the dialog and
+            // leaves the callback waiting for its result, and every other status code reports
+            // (false, true).
             when ((e as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
                         (e as ResolvableApiException).startResolutionForResult(
                             checker.context as Activity,
-                            5551
+                            REQUEST_CHECK_SETTINGS
                         )
+                        // Stored only once the launch has succeeded. The activity result arrives
+                        // later on this same thread.
+                        checker.pendingCallback = callback
                     } catch (ignored: IntentSender.SendIntentException) {
-                        // On the resolution path, the callback runs only when the dialog cannot be
-                        // launched.
+                        // The dialog cannot be launched, so no activity result will come and the
+                        // callback is answered here.
                         callback?.invoke(false, true)
                     }
                 }
